The screen time kept by the base activity cannot be trusted. It is taken from the wall clock, so changing the device time mid-visit can make it negative or huge. It leaves out the visit in progress, starts again from zero when a screen is recreated, and does not separate being resumed from being merely visible.

Subclasses need reliable totals that survive recreation, through getTotalVisibleMillis() and getTotalResumedMillis(). They also need an overridable onScreenClosed(visibleMillis, resumedMillis), called once when a screen really closes. visibleDuration stays a per-instance sum updated on stop, and lastStartTime stays a wall-clock time.

The current bookkeeping is two fields and two statements. onStart stores System.currentTimeMillis() in lastStartTime, and onStop adds the difference between the current wall time and that stored value to visibleDuration. That is fine as long as nothing disturbs the clock, the activity instance lives as long as the visit does, and the reader only looks after a stop. None of those three things is guaranteed.

The clock is the plainest fault. System.currentTimeMillis() follows the device's date and time, which the user or a network time sync can move at any moment. Suppose a screen starts at wall time 10,000,000, is visible for 4,000 ms, and the clock is set back one hour in between. onStop then reads 6,404,000, and the present line adds minus 3,596,000 to visibleDuration. On a monotonic clock the same visit adds 4,000. SystemClock.elapsedRealtime() is the right source, because setting the time does not affect it and it keeps counting during sleep.

The second gap is recreation. When the system rebuilds an activity, for a rotation for instance, the new object starts with visibleDuration at 0, and onSaveInstanceState puts no time into the bundle. A screen visible for 3,500 ms, rotated, and then visible for another 2,000 ms ends with 2,000 in the surviving instance. The user saw one screen for 5,500 ms, and no object knows that.

The third gap is that visibleDuration only moves in onStop. Code that asks while the screen is up gets the sum of earlier spans without the current one; on the very first visit that is always 0. The fourth is that visible and resumed are different states: an activity under a translucent screen is paused but still started, and a single visible figure counts that time the same as active use.

I want one small class that knows how to time spans and two instances of it, one driven by start and stop, the other by resume and pause. Doing the same arithmetic twice with loose fields would need a start stamp, a sum and a running flag per measure, and the "include the span in progress" logic would have to be repeated for each. A nested ScreenTimer keeps that in one place. It has no locking because the lifecycle callbacks run on the main thread, and its comment says so.

The tempting shortcut is to restore the carried total straight into visibleDuration. I decide against it. The field is public, and a subclass probably reads it on stop or destroy to report a visit. If a recreated instance started at 3,500, such a subclass would report 3,500 from the first instance and 5,500 from the second, counting the first part twice. So visibleDuration keeps its meaning as the sum of this instance's finished spans, and the cross-instance figure has its own accessor.

For the same reason stop() returns the length of the span it closes, and onStop adds that to visibleDuration instead of assigning a total. If a subclass resets the field after reading it, adding a span still works, whereas assigning would bring the old time back. lastStartTime also stays a wall-clock stamp: someone may log it as a time of day, and an elapsedRealtime value there would be nonsense. It simply stops being an input to the arithmetic, and its comment says that.

Saving has an ordering trap. On older Android versions onSaveInstanceState runs before onStop, and from API 28 on it runs after. If I saved only finished spans, the older order would lose the whole current visit. Saving getTotalMillis(), which includes a running span, works in both orders: at worst it misses the few milliseconds between the save and the stop. There is no double counting either, because the saved value is only read by a new instance in onCreate and never fed back into the one that wrote it.

Only the sums go into the bundle, never the start stamp. An elapsedRealtime stamp means nothing after a reboot, and the gap between the old instance stopping and the new one starting is not screen time anyway. The bundle gets two new long entries with their own keys. A bundle without them reads as 0, so state saved before this exists restores cleanly, and a null bundle is skipped, which covers the first launch.

The closing callback exists because the totals make it possible to report a visit exactly once, and deciding when is easy to get wrong in each subclass. onDestroy runs for a rotation as well as for a real close, and isFinishing() separates the two: a rotated activity is not finishing, a closed one is. With the example above, the first instance stays silent in onDestroy and the second calls onScreenClosed with 5,500 visible milliseconds. The default implementation is empty, so screens that do not override it behave as before.

Some edge cases follow from that. An activity that finishes itself inside onCreate goes to onDestroy without ever starting, so the callback receives 0 and 0; I would rather document that than hide it, since a subclass can ignore zeros easily. A process killed in the background gives no callback, but if the user comes back the saved totals continue. A repeated start() or stop() is ignored by the running flag, so an unpaired call cannot reset a span or add one twice.

I call the timers right after the superclass lifecycle methods, and onStop updates visibleDuration before onActivityStopped is called, as it is today, so anything there that reads the field still finds the finished span included. Subclasses do override these callbacks, ShowImageActivity with onStart and onPause for example, and the platform already insists that they call super, so the timers run for them too. In onCreate the totals are restored right after super.onCreate, which means a subclass sees them as soon as its own super call returns; before that they read 0.

A test should pin the arithmetic and the hand-over. With a controllable elapsed clock, start at 1,000 and stop at 4,500 should give 3,500 in both visibleDuration and getTotalVisibleMillis(), and a read at 3,000 should give 2,000 from the accessor while visibleDuration is still 0. Moving the wall clock between start and stop should change neither. Pausing without stopping should freeze the resumed total while the visible one keeps growing.

The recreation test matters most: save after 3,500 ms, build a second instance from that bundle, run it for 2,000 ms, and expect 5,500 from the accessor but 2,000 from visibleDuration. It should also check that the first instance makes no onScreenClosed call and the finishing one makes exactly one. Running it with the save both before and after onStop covers the two platform orders. What still has to be checked by hand is whether any reader of visibleDuration relied on the wall clock in particular, which I consider unlikely for a duration.

@@ -1,8 +1,10 @@
 /*
  * Base activity that the app's screens extend, holding shared lifecycle bookkeeping, screen
  * transitions, keyboard helpers and system receivers. The create, start, stop, destroy and
- * finalize callbacks report to ApplicationDelegate.getCommonInfo(), and onStart/onStop add up the
- * time the activity is visible. Transitions are picked from boolean intent extras, and the loading
+ * finalize callbacks report to ApplicationDelegate.getCommonInfo(). Two ScreenTimers add up the
+ * time the activity is visible (onStart/onStop) and resumed (onResume/onPause); their totals
+ * travel through the saved state to a recreated instance, and onScreenClosed receives them when
+ * the screen really closes. Transitions are picked from boolean intent extras, and the loading
  * dialog and toasts are wrapped for subclasses. A subclass opts into delayed work by returning
  * true from needsCreateTask or needsResumeTask, and DelayedInitTask then calls onDelayedCreate or
  * onDelayedResume only if the activity is still alive. Two receivers, for close-system-dialogs
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -229,11 +232,33 @@
      */
     public byte pageFrom;
     /**
-     * Sum of each onStart-to-onStop span in milliseconds, e.g. a start at 1000 and a stop at 4500
-     * add 3500.
+     * Sum of each finished onStart-to-onStop span of this instance in milliseconds, e.g. a start
+     * at 1000 and a stop at 4500 add 3500. It does not include the span in progress or the time
+     * of an earlier instance; getTotalVisibleMillis covers both.
      */
     public long visibleDuration;
+    /**
+     * Wall-clock time of the latest onStart. Durations are not computed from it, because the
+     * device time can be changed while the screen is visible.
+     */
     public long lastStartTime;
+
+    /**
+     * Keys under which the totals are handed to a recreated instance.
+     */
+    private static final String STATE_VISIBLE_MILLIS = "state_screen_visible_millis";
+    private static final String STATE_RESUMED_MILLIS = "state_screen_resumed_millis";
+
+    /**
+     * Runs from onStart to onStop.
+     */
+    private final ScreenTimer visibleTimer = new ScreenTimer();
+
+    /**
+     * Runs from onResume to onPause, so it stands still while the screen is only visible behind
+     * another one.
+     */
+    private final ScreenTimer resumedTimer = new ScreenTimer();
     /**
      * Makes sure ScheduledTask is posted at most once per instance, although onResume runs many
      * times.
@@ -252,6 +277,62 @@
         slideInBackward();
         if (isTransitionLeft()) {
             slideInForward();
+        }
+    }
+
+    /**
+     * Adds up spans of time on the monotonic clock, so changing the device's date or time neither
+     * stretches nor shrinks a total. It is driven by the lifecycle callbacks and has no locking,
+     * so it has to be used on the main thread.
+     */
+    public static final class ScreenTimer {
+
+        /**
+         * Finished spans plus whatever restore carried over; a running span is not in here yet.
+         */
+        private long accumulatedMillis;
+        private long spanStart;
+        private boolean running;
+
+        /**
+         * Adds the total of an earlier instance of the same screen.
+         */
+        public void restore(long carriedMillis) {
+            accumulatedMillis += carriedMillis;
+        }
+
+        /**
+         * Opens a span; a second call while one is running keeps the first start.
+         */
+        public void start() {
+            if (running) {
+                return;
+            }
+            spanStart = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        /**
+         * Closes the running span and returns its length, or 0 when none is running.
+         */
+        public long stop() {
+            if (!running) {
+                return 0;
+            }
+            long span = SystemClock.elapsedRealtime() - spanStart;
+            accumulatedMillis += span;
+            running = false;
+            return span;
+        }
+
+        /**
+         * Includes the span in progress, so it can be read at any time.
+         */
+        public long getTotalMillis() {
+            if (!running) {
+                return accumulatedMillis;
+            }
+            return accumulatedMillis + (SystemClock.elapsedRealtime() - spanStart);
         }
     }
 
@@ -519,6 +600,7 @@
         if (isTransitionTop()) slideInFromTop();
         if (isTransitionRight()) slideInForward();
         super.onCreate(savedInstanceState);
+        restoreScreenTime(savedInstanceState);
 
         LogHelper.d("BaseActivity", this.getClass().getName() + "-- onCreate");
 
@@ -542,6 +624,11 @@
 
         LogHelper.d("BaseActivity", this.getClass().getName() + "-- onDestroy");
         ApplicationDelegate.getCommonInfo().onActivityDestroyed(this, pageFrom);
+        // Only a finishing activity is reported. One destroyed for recreation hands its totals on
+        // through the saved state, so the same time is not reported twice.
+        if (isFinishing()) {
+            onScreenClosed(getTotalVisibleMillis(), getTotalResumedMillis());
+        }
         destroyed = true;
         // Both calls check their flags, so they do nothing if a home or recent-apps press already
         // removed the receivers.
@@ -566,6 +653,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumedTimer.stop();
     }
 
     @Override
@@ -581,6 +669,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedTimer.start();
 
         stateSaved = false;
         scheduleDelayedTask();
@@ -594,6 +683,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         stateSaved = true;
+        saveScreenTime(outState);
         // Removing the entry under the fragments tag means a recreated activity finds no saved
         // fragment state under that key; an empty tag leaves the bundle untouched.
         final String fragments_tag = getFragmentsTag();
@@ -606,6 +696,7 @@
     public void onStart() {
         super.onStart();
         lastStartTime = System.currentTimeMillis();
+        visibleTimer.start();
         ApplicationDelegate.getCommonInfo().onActivityStarted(this);
         // Every start marks this instance as foreground, which the deal methods check, and
         // re-registers the receivers that a home or recent-apps press removed.
@@ -617,7 +708,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        visibleDuration += (System.currentTimeMillis() - lastStartTime);
+        visibleDuration += visibleTimer.stop();
         ApplicationDelegate.getCommonInfo().onActivityStopped(this);
     }
 
@@ -721,6 +812,49 @@
             }
             screenReceiverRegistered = false;
         }
+    }
+
+    /**
+     * Milliseconds this screen has been visible, including the span in progress and the time of
+     * earlier instances it was recreated from. The carried part is there once super.onCreate has
+     * returned.
+     */
+    public final long getTotalVisibleMillis() {
+        return visibleTimer.getTotalMillis();
+    }
+
+    /**
+     * Same as getTotalVisibleMillis, but counts only the time between onResume and onPause.
+     */
+    public final long getTotalResumedMillis() {
+        return resumedTimer.getTotalMillis();
+    }
+
+    /**
+     * Called from onDestroy when the activity is finishing, and not when it is destroyed to be
+     * recreated. Both values are 0 if the activity finished before it was ever started.
+     */
+    public void onScreenClosed(long visibleMillis, long resumedMillis) {
+    }
+
+    /**
+     * The state is saved before onStop on older Android versions and after it from API 28 on, so
+     * the totals are written with any span that is still running.
+     */
+    private void saveScreenTime(Bundle outState) {
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleTimer.getTotalMillis());
+        outState.putLong(STATE_RESUMED_MILLIS, resumedTimer.getTotalMillis());
+    }
+
+    /**
+     * Without saved state, as on a first launch, the totals begin at 0.
+     */
+    private void restoreScreenTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        visibleTimer.restore(savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0));
+        resumedTimer.restore(savedInstanceState.getLong(STATE_RESUMED_MILLIS, 0));
     }
 
     public boolean isTouching() {
